The call manager's idea of the active call goes wrong as calls end. When the other side hangs up, the finished call stays the active call, and a placed or incoming call that ends while it is still being set up can become active afterwards. Hanging up any call also clears the active call, even if the user is still talking on another one. The ongoing-call notification relies on this value. A call that has ended or is being hung up should not remain or become active, and if another call is still in progress, it should take over.

The field activeCall is meant to say which call the user is dealing with, and getActiveCall simply returns it. It is written in three spots: the callback that finishes an incoming call's contact lookup, the makeCall success callback, and performHangUp, which sets it to null. The tail of notifyStateChange, where a call's end is announced, notifies listeners and posts the missed-call event but never touches the field.

That gives three separate faults with one cause. First, a call ended by the other side reaches its final state through notifyStateChange, so activeCall keeps pointing at a finished call until a later call replaces it or some hang-up clears it. Second, performHangUp clears the field without asking whether the call being hung up is the active one. Third, the two callbacks that set the field check too little: the incoming one only refuses a call whose hang-up was requested, and the outgoing one checks nothing at all.

This matters because the notification service passes getActiveCall together with the mute flag when it updates the ongoing-call notification. With a stale item it can describe a call that is over, and with a wrong null it loses a conversation that is still running.

Take call a1 in conversation, with start time 1000, and a second incoming call b2 that starts ringing. Once b2's lookup completes, activeCall is b2. The user declines b2, performHangUp runs, and today getActiveCall returns null although a1 is still going. With the new behaviour, releasing b2 looks for another call in progress, finds a1 and makes it active again.

Now take a1 alone, with the remote party hanging up. Today the state becomes COMPLETED, listeners hear of it, and getActiveCall still answers with a1. With the new behaviour a1 is released at the end of that same method, no other call is in progress, and the answer is null. Callers already have to cope with null, since it is what a local hang-up leaves behind now.

I want one rule for what counts as in progress, and hasOngoingCalls already contains it: any state other than COMPLETED and HANG_REQUESTED. I move that test into a small helper taking the meta info, and let both hasOngoingCalls and the active-call logic use it. The result of hasOngoingCalls does not change, because the condition is the same one.

All writes then go through two private methods. Activating takes an id and an item and only sets the field if the call is still in progress. Releasing takes an id and does nothing unless the active call carries that id; when it does, it picks a replacement or null. With that, the question of whether hanging up b2 should disturb a1 answers itself.

An alternative would be a separate ordered collection of open calls, with the newest at the end. I prefer not to, because the state, start time and resolved item are already held in the two existing maps, and a third structure would have to be kept in step with every transition. Another option is to compute the active call on each getActiveCall from those maps, but that would drop the present rule that the latest placed or received call takes the field, since the maps do not record arrival order. Keeping the field and correcting it when a call ends preserves that rule.

Choosing the replacement needs a preference. A call with a start time has been in conversation, so it beats one that is merely ringing or connecting, and among several with start times the latest wins. For example, with candidates started at 1000 and 5000 and a third still ringing, the one started at 5000 is chosen. If only unanswered calls remain, the first one encountered is taken; with two or more of those, the order is that of a hash map and therefore unspecified. I accept that, because it takes at least three overlapping calls and any of the remaining ones is a truthful answer.

An incoming call whose contact lookup is still pending has meta info but no mapped item yet. The search skips it, since getActiveCall has to return an item. Nothing is lost: when the lookup finishes, the callback maps the item and activates the call if it is still in progress. I keep the mapping and the activation in the same locked block there, so a concurrent release finds either both or neither.

The threading deserves care, because notifyStateChange does not take the lock when it stores the new state. The state is stored before the release, and both the activation check and the release hold the lock. If activation gets the lock first, the release that follows sees a matching id and replaces it. If the release goes first, the state is already written and the later activation refuses the call. Either way a finished call does not stay active. The same argument covers a hang-up requested while makeCall is still pending, which today ends with that call active. The search takes the meta-info map's monitor inside the lock, the same order in which a put made under the lock takes it, so I see no new deadlock there.

I place the release at the very end of notifyStateChange, after the listeners and the missed-call event. In performHangUp the field is likewise cleared only after the listeners and sip.hangUp, and subscribers that consult getActiveCall while handling an end may depend on still finding the call. CallHangInitiatedEvent remains the last step of a hang-up, so its subscribers read the field after the release, as they do now, except that they may now see the surviving call instead of null. When a hung-up call later reports its final state, the release finds no match and leaves the survivor in place.

Several comments become untrue and have to follow: the one on the field, the one explaining the hang-requested check in the lookup callback, the one above makeCall saying that success always makes the call active, and the one on performHangUp that speaks of clearing. The incoming-call log entry and the event announcing a new incoming call are left alone, even for a call that ended during its lookup; whether that call should still be announced is a separate question.

Tests should pin down these outcomes through getActiveCall, with a fake SIP layer and controllable futures. Declining b2 during a1 must yield a1; a remote end of the only call must yield null; hanging up a1 while b2 is active must leave b2. An incoming call that completes before its lookup resolves must not become active, and neither must an outgoing one whose makeCall succeeds after a hang-up request. One more case should end a call with an answered and a ringing call remaining, and expect the answered one. Since the executors and the event bus are static, such tests probably have to wait for scheduled work rather than assert at once.

@@ -63,8 +63,9 @@
   private final Map<String, CallMetaInfo> callUniqueIdToMetaInfoMap;
 
   /**
-   * Volatile because it is written from the incoming-call callback on the ui executor, the
-   * makeCall callback and performHangUp, and read through getActiveCall.
+   * The call most recently placed or received. Once it ends or is hung up, another call still in
+   * progress takes its place, or null when there is none. Written only by activateCall and
+   * releaseActiveCall, both under the lock; volatile because getActiveCall reads it without.
    */
   private volatile CallItem activeCall;
 
@@ -151,15 +152,13 @@
     Futures.addCallback(callObjectConverter.toCallItem(sipCall), new FutureCallback<CallItem>() {
       @Override
       public void onSuccess(CallItem result) {
-        // activeCall is written on the ui executor here but on the app executor in performHangUp,
-        // so the hang-requested check and the write are done under the lock.
+        // This runs on the ui executor while calls end on the app executor, so the item is mapped
+        // and activated in one step under the lock.
         synchronized (CallManager.lock) {
           CallManager.this.sipCallToItem.put(sipCall, result);
-          // If a hang-up was requested while the contact lookup ran, the item is still mapped but
-          // is not made the active call.
-          if (!isHangRequested(sipCall.getUniqueCallIdentifier())) {
-            CallManager.this.activeCall = result;
-          }
+          // If the call ended or a hang-up was requested while the contact lookup ran, the item is
+          // still mapped but is not made the active call.
+          activateCall(sipCall.getUniqueCallIdentifier(), result);
         }
         WiccaLogger.debug(LOG_TAG, "CallItem: " + result);
         // Incoming calls are always logged with the P2P flow type.
@@ -250,8 +249,7 @@
   public boolean hasOngoingCalls() {
     synchronized (callUniqueIdToMetaInfoMap) {
       for (Map.Entry<String, CallMetaInfo> entry : callUniqueIdToMetaInfoMap.entrySet()) {
-        AppCallState appCallState = entry.getValue().getState();
-        if (!appCallState.equals(AppCallState.COMPLETED) && !appCallState.equals(AppCallState.HANG_REQUESTED)) {
+        if (isOngoing(entry.getValue())) {
           return true;
         }
       }
@@ -317,14 +315,14 @@
       this.callUniqueIdToMetaInfoMap.put(sipCall.getUniqueCallIdentifier(), callMetaInfo);
       sipCallToItem.put(sipCall, callItem);
     }
-    // On success the call becomes active and listeners learn of the added item. On failure the
-    // call is driven to COMPLETED through the normal transition path, which stamps its end time
-    // and notifies listeners.
+    // On success the call becomes active, unless it has ended or been hung up meanwhile, and
+    // listeners learn of the added item. On failure the call is driven to COMPLETED through the
+    // normal transition path, which stamps its end time and notifies listeners.
     Futures.addCallback(sip.makeCall(sipCall, extraMap), new FutureCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
         WiccaLogger.debug(LOG_TAG, "call added success");
-        CallManager.this.activeCall = callItem;
+        activateCall(sipCall.getUniqueCallIdentifier(), callItem);
         fireCallAdded(sipCall);
       }
 
@@ -364,8 +362,67 @@
     sip.hangUpAllCalls();
   }
 
+  /**
+   * Null when no call is in progress. While the end of a call is being announced to listeners,
+   * that call may still be returned.
+   */
   public CallItem getActiveCall() {
     return activeCall;
+  }
+
+  /**
+   * Makes the item the active call, unless its call has ended or been hung up in the meantime. The
+   * id must already be in the meta-info map.
+   */
+  private void activateCall(String uniqueCallId, CallItem callItem) {
+    synchronized (lock) {
+      if (isOngoing(callUniqueIdToMetaInfoMap.get(uniqueCallId))) {
+        activeCall = callItem;
+      }
+    }
+  }
+
+  /**
+   * Called after the state of an ended or hung-up call has been stored. Does nothing when another
+   * call is the active one; otherwise a remaining call takes over.
+   */
+  private void releaseActiveCall(String uniqueCallId) {
+    synchronized (lock) {
+      if (activeCall != null && activeCall.getUniqueCallIdentifier().equals(uniqueCallId)) {
+        activeCall = findOngoingCallItem();
+      }
+    }
+  }
+
+  /**
+   * Prefers the call whose conversation started last; a call that is only ringing or connecting is
+   * taken when none has started. Calls whose contact lookup is still pending have no item and are
+   * skipped, as they are activated once the lookup finishes. Null when nothing is left.
+   */
+  private CallItem findOngoingCallItem() {
+    CallItem candidate = null;
+    Long candidateStartTime = null;
+    synchronized (callUniqueIdToMetaInfoMap) {
+      for (CallMetaInfo callMetaInfo : callUniqueIdToMetaInfoMap.values()) {
+        CallItem callItem = sipCallToItem.get(callMetaInfo.getSipCall());
+        if (callItem == null || !isOngoing(callMetaInfo)) {
+          continue;
+        }
+        Long startTime = callMetaInfo.getStartTime();
+        boolean startedLater = startTime != null
+                && (candidateStartTime == null || startTime > candidateStartTime);
+        if (candidate == null || startedLater) {
+          candidate = callItem;
+          candidateStartTime = startTime;
+        }
+      }
+    }
+    return candidate;
+  }
+
+  private boolean isOngoing(CallMetaInfo callMetaInfo) {
+    AppCallState appCallState = callMetaInfo.getState();
+    return !appCallState.equals(AppCallState.COMPLETED) && !appCallState.equals(AppCallState.HANG_REQUESTED);
   }
 
   /**
@@ -417,6 +474,10 @@
     if (isMissed) {
       WiccaLogger.debug(LOG_TAG, "Missed call: " + sipCall);
       eventBus.post(new MissedCallEvent(sipCallToItem.get(sipCall)));
+    }
+    // Listeners first, then the active call, in the same order as performHangUp.
+    if (isTerminal(state)) {
+      releaseActiveCall(sipCall.getUniqueCallIdentifier());
     }
   }
 
@@ -551,7 +612,8 @@
   /**
    * The state becomes HANG_REQUESTED under the lock first. A pending incoming lookup then sees it
    * and skips setting activeCall, and hasOngoingCalls stops counting this call. Listeners, the SIP
-   * hang-up, clearing activeCall and the bus event with the current time follow in that order.
+   * hang-up, releasing activeCall if it is this call, and the bus event with the current time
+   * follow in that order.
    */
   private void performHangUp(CallItem callItem) {
     WiccaLogger.debug(LOG_TAG, "callactivity hang request scheduled");
@@ -561,7 +623,7 @@
     }
     fireListeners(callItem, AppCallState.HANG_REQUESTED);
     sip.hangUp(uniqueCallId);
-    activeCall = null;
+    releaseActiveCall(uniqueCallId);
     eventBus.post(new CallHangInitiatedEvent(uniqueCallId, System.currentTimeMillis()));
   }
 
